The My Audios adapter can only be told to select everything or to clear everything, so a single "select all" control has to work out which is due. Let the adapter report whether every item is selected, and offer one action that selects all or, when all are already selected, clears.

The present bulk operation writes the value it is given into each item's selected flag, rebinds the range from 0 to the list size, and invokes onSelectionChangedListener once. It takes the target value from outside. MyAudiosFragment calls it with both true and false, so the choice between the two is made there. The adapter holds the list and its flags, yet nothing beside currentList says whether the whole list is selected, and a single control needs exactly that answer.

I put the question and the action in the adapter. The question is a computed property next to currentList, read from the flags every time. A stored boolean or counter would be cheaper to read, but the flags are changed in place, so any code that sets one directly would leave a stored value stale. The action passes the negated answer to setAllSelected, so rebinding and the single listener call stay in one place. Inverting each flag separately is another possibility, but from a partial selection it would give the complement, which is not what a select-all control promises.

Take three items flagged true, false, true. Today a caller has to inspect them and pass true itself; with the new action the property gives false, so all three become true. A second call finds true, true, true and clears them. An empty list needs care, because all returns true when there are no elements, and a control would then show everything as selected with nothing there. The isNotEmpty check makes the property false in that case, and the action then runs setAllSelected(true) over zero items, which still invokes the listener.

Existing calls with an explicit true or false keep their meaning, since that function's statements do not change. Tests should pin down the partial, full and empty lists, one listener call per action, and that the property follows a flag changed directly on an item. Whether the fragment should move to the new action is a separate decision.

@@ -35,6 +35,13 @@
         addListListener(ActionSourceHolder(this@MyAudiosAdapter))
     }
     val currentList: List<AudioItem> get() = differ.currentList
+
+    /**
+     * True when the list has at least one item and every item is selected. It is worked out on
+     * each read because the selected flags are changed in place, so a stored value could go stale.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.selected }
 
     /**
      * Read only during binding, so after changing it the caller must rebind the rows, for example
@@ -120,4 +127,13 @@
         onSelectionChangedListener?.invoke()
     }
 
+    /**
+     * Backs a single "select all" control. A partial or empty selection becomes a full one, and a
+     * full selection is cleared. Rebinding and the listener call are those of setAllSelected, so
+     * the selection listener is notified once here too.
+     */
+    fun toggleAllSelected() {
+        setAllSelected(!isAllSelected)
+    }
+
 }
